The message-style dialogs each build their SDialog-themed title-and-message builder by hand. The single-button showConfirmDialog repeats createConfirmDialog's builder chain verbatim, and showTwoButtonDialog repeats the same start. The copies should share one construction so a styling change lands once.

Today the single-button showConfirmDialog and createConfirmDialog contain the same five-line chain. Each creates an AlertDialog.Builder with R.style.SDialog, sets the message, sets the title, attaches one positive button and calls create. The only difference is that showConfirmDialog then calls dialog.show(). showTwoButtonDialog starts with the same three calls before adding its two buttons. The comment on createConfirmDialog already says it builds "the same dialog" as the single-button showConfirmDialog, but nothing in the code enforces that. If the theme or message handling changes in one copy, the other can quietly drift.

The cleanest fix for the single-button pair is to let showConfirmDialog call createConfirmDialog and then show the result. That makes the documented relationship true by construction. For the shared start I want a small private helper that returns the SDialog builder with message and title already set. createConfirmDialog and showTwoButtonDialog each append their own buttons to it. The helper returns the builder rather than a Dialog, so each caller still chooses its buttons.

I considered folding showListDialog into showListDialogWithCancel by passing a null negative button name. I rejected it because it relies on AlertDialog hiding a button whose text is empty. That is a behavioural assumption, not a plain deduplication. The list dialogs also don't set a message, so they don't fit this helper.

The call order stays the same, message then title then buttons, so the built dialogs are identical. For example, showConfirmDialog(ctx, "Check your email", msg, "OK", l) today builds and shows an SDialog with that title, the message msg and one "OK" button. Afterwards createConfirmDialog builds exactly that and showConfirmDialog shows it. createConfirmDialog still returns the dialog unshown, as VerifyEmailActivity expects. showTwoButtonDialog with "OK" and "Cancel" still yields both buttons with their listeners, and the two-button showConfirmDialog overload still delegates to it. No public signature changes, so every existing caller compiles as before. A test should pin down three things: the title, message and positive-button text match between the shown and unshown confirmations, createConfirmDialog's result is not showing, and the two-button dialog keeps both buttons.

@@ -42,11 +42,7 @@
                                            String message,
                                            String buttonName,
                                            DialogInterface.OnClickListener clickListener) {
-        Dialog dialog = new AlertDialog.Builder(context, R.style.SDialog)
-                .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(buttonName, clickListener)
-                .create();
+        Dialog dialog = createConfirmDialog(context, title, message, buttonName, clickListener);
         dialog.show();
         return dialog;
     }
@@ -72,12 +68,16 @@
                                              String message,
                                              String buttonName,
                                              DialogInterface.OnClickListener clickListener) {
-        Dialog dialog = new AlertDialog.Builder(context, R.style.SDialog)
+        return messageDialogBuilder(context, title, message)
+                .setPositiveButton(buttonName, clickListener)
+                .create();
+    }
+
+    /** Starts an SDialog-themed builder carrying the message and title shared by the confirmation dialogs. */
+    private static AlertDialog.Builder messageDialogBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context, R.style.SDialog)
                 .setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(buttonName, clickListener)
-                .create();
-        return dialog;
+                .setTitle(title);
     }
 
     public static Dialog showTwoButtonDialog(Context context,
@@ -87,9 +87,7 @@
                                              DialogInterface.OnClickListener positiveButtonclickListener,
                                              String negativeButtonName,
                                              DialogInterface.OnClickListener negativeButtonLinstener) {
-        Dialog dialog = new AlertDialog.Builder(context, R.style.SDialog)
-                .setMessage(message)
-                .setTitle(title)
+        Dialog dialog = messageDialogBuilder(context, title, message)
                 .setPositiveButton(positiveButtonName, positiveButtonclickListener)
                 .setNegativeButton(negativeButtonName, negativeButtonLinstener)
                 .create();
